Pressing Back in the timeline menu closes it abruptly with a fade, while the close button and the background slide the actions away. We want Back to leave the menu with that same animated exit, and a second Back during it to close the menu immediately for anyone in a hurry.

Since Back is often pressed while the menu is still opening, the exit must also look right from there: actions leave from wherever they currently are, and none keep arriving. Tapping close or the background again during the exit should not restart it.

Today `onBackPressed` calls `exitActivity` and then the superclass, and its comment says outright that the exit animation is not played. The close button and the root background go through `startOutAnimation`, which starts the exit chain at the first item. So the same menu leaves in two different ways, and the more common gesture gets the plainer one.

Simply pointing Back at `startOutAnimation` is not enough, because that method assumes a menu at rest. `animateOut` builds its animators with fixed start values: Y from `item.bounds.top + moveY`, alpha from 1, and the close button's rotation from 90. Those values are only true once the entry has finished. Back is an easy key to hit while the menu is still opening, so routing it here makes that weakness much more noticeable, even though an early tap on the close button can already trigger it.

Take the numbers in the existing comment, top 300 and `moveY` 779, so the item rests at 1079. Suppose the exit reaches the item when it is at Y 700 with alpha 0.5. Under the present lines it jumps to 1079 at full opacity and then travels back to 300. If I read the start values from the view, it goes from 700 to 300 and from 0.5 to 0. For an item already at rest, the view reports 1079 and alpha 1, so the ordinary exit follows the same path as now. The close button works the same way: caught at 45 degrees, it turns from 45 to 0 without first snapping to 90.

Reading current values only helps if nothing else is still writing them. The entry for an item is a sequence of three animators, and the present code starts it and keeps no reference outside the method. An exit running alongside it would compete for Y and alpha. I therefore keep each item's entry animator on its `AnimatedItem` and cancel it just before that item's exit is built. Cancelling is the right call and ending is not, because `end()` would push the view to its final position, which is the very jump I want to avoid. The first item's entry also carries the close button's rotation, so cancelling it releases the button as well.

The entry also advances by a delayed message, so items that have not started could still slide in after the exit has begun. I considered removing the pending message in `startOutAnimation`, but that would miss an entry that has not been kicked off yet, for instance when Back arrives very early. An `exiting` flag checked at the top of `animateIn` covers both cases, since every item enters through that method. An item that never entered has no stored animator, hence the null check. It should still be fully transparent then, so its exit draws nothing and merely keeps the chain going.

The same flag gives the repeat behaviour. Today a second tap on close calls `animateOut` on the first item again, which puts it back at its resting position at full opacity. With the flag, `startOutAnimation` returns at once when an exit is already running. Back differs deliberately: the first press starts the animation, and a press during it falls through to the existing `exitActivity` and superclass calls, so nobody is held up by the slide.

`startOutAnimation` has to stay non-private and callable with no arguments, because the generated view binding, which sits in the same package, calls it that way on the activity. The public timeline fragment only builds an intent for this activity, so opening the menu needs nothing new. After a second Back, the remaining exit steps may still run and ask to finish once more; that should be harmless, but it deserves a quick check on a device.

A test should pin down four things: one Back on a settled menu does not finish the activity immediately but does finish it after the exit; a second Back finishes it straight away; an exit begun halfway through an item's entry starts from the view's current Y and alpha, and no later item enters; and repeated close taps leave a single exit chain running. Driving the main looper's clock by hand would make the halfway case repeatable.

@@ -76,6 +76,11 @@
     private int moveY;
     private String source;
     private boolean fromHtl;
+    /**
+     * Set once the exit chain has started. From then on no further item enters, and the chain
+     * cannot be started a second time.
+     */
+    private boolean exiting;
     /**
      * Animation order and the handler's index space: message arg1 values are indexes into this
      * list, which buildItems fills once.
@@ -300,6 +305,11 @@
     }
 
     private void animateIn(AnimatedItem item) {
+        // The menu may be closed while it is still opening; items that have not started yet then
+        // stay hidden.
+        if (exiting) {
+            return;
+        }
         // The list holds distinct objects, so indexOf maps this item to exactly one position,
         // which is passed on in the stagger message.
         int index = items.indexOf(item);
@@ -334,6 +344,8 @@
         // Example: with top 300 and moveY 779, the view goes from 300 to 1089, then to 1074, and
         // settles at 1079. Each item takes 150 + 50 + 50 = 250 ms.
         animatorSet.playSequentially(animSetXY, scaleYAnim1, scaleYAnim2);
+        // Kept so that the exit can stop an entry that is still running.
+        item.entryAnimator = animatorSet;
         animatorSet.start();
 
         Message message = handler.obtainMessage(MSG_ENTRY_ANIM_DELAY);
@@ -344,26 +356,38 @@
     }
 
     /**
-     * Bound to the close button and to the background; starts the exit chain at the first item.
+     * Bound to the close button and to the background, and also used by the first Back press;
+     * starts the exit chain at the first item. Calls made while the exit is running are ignored.
      */
     @OnClick({R.id.ib_close, R.id.rl_root})
     public void startOutAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         animateOut(items.get(0));
     }
 
     private void animateOut(AnimatedItem item) {
         int index = items.indexOf(item);
+        // cancel() leaves the view where it is, whereas end() would jump to the resting position.
+        // An item that never entered has no entry animator.
+        if (item.entryAnimator != null) {
+            item.entryAnimator.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // Reverses the entry: the item moves from its resting position back to the captured top
-        // while fading out, with no bounce.
+        // Reverses the entry: the item moves from its current position, normally the resting one,
+        // back to the captured top while fading out, with no bounce.
         AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(item.view, View.Y,
-                item.bounds.top + moveY, item.bounds.top))
-                .with(ObjectAnimator.ofFloat(item.view, View.ALPHA, 1f, 0f));
-
-        // The close button turns back from 90 to 0 degrees together with the first item only.
+                item.view.getY(), item.bounds.top))
+                .with(ObjectAnimator.ofFloat(item.view, View.ALPHA, item.view.getAlpha(), 0f));
+
+        // The close button turns back from its current angle, 90 degrees once the menu is open, to
+        // 0 together with the first item only.
         if (index == 0) {
-            builder.with(ObjectAnimator.ofFloat(closeView, View.ROTATION, 90,
-                    0));
+            builder.with(ObjectAnimator.ofFloat(closeView, View.ROTATION,
+                    closeView.getRotation(), 0));
         }
 
         animatorSet.setInterpolator(interpolator);
@@ -386,7 +410,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes with the fade transition and does not play the exit animation.
+        // The first Back plays the same exit animation as the close button.
+        if (!exiting) {
+            startOutAnimation();
+            return;
+        }
+        // Back during that animation skips the rest of it and finishes with the fade transition.
         exitActivity();
         super.onBackPressed();
     }
@@ -569,13 +598,14 @@
     }
 
     /**
-     * Per-item state: the view, whether its first layout has been captured, and its global
-     * rectangle.
+     * Per-item state: the view, whether its first layout has been captured, its global rectangle,
+     * and its entry animation, which is null until the item starts to enter.
      */
     private class AnimatedItem {
         View view;
         boolean laidOut;
         Rect bounds;
+        AnimatorSet entryAnimator;
     }
 
 }
